The conversation list has no way to get rid of a conversation. Once someone has exchanged a message with a user, that conversation appears on the message page for good. Pull-to-refresh and every return to the page simply rebuild the same list from the chat service.

Users should be able to long-press a conversation, confirm, and have it removed together with its messages. The list and the unread count on the main screen should then update straight away. Without this, old or unwanted chats pile up and push recent ones down. A plain tap must still open the chat as it does now.

Today the fragment registers only two listeners: the swipe-to-refresh listener and the item-click listener. `refresh()` clears `conversationList` and refills it from `EMChatManager.getInstance().getAllConversations()`, keeping every conversation whose message count is not zero, sorted newest first. So the list is exactly the non-empty conversations the chat service holds. Nothing in the fragment ever asks the service to forget a conversation, which means nothing the user does can make a row go away.

The natural gesture on a ListView row that already opens something on tap is a long press. `AdapterView.OnItemLongClickListener` is in the same package as the click listener the class already implements. Implementing it on the fragment, and registering it next to `setOnItemClickListener(this)` in `onCreateView`, matches how the click and refresh listeners are wired. I prefer that to an anonymous listener. Other code creates the fragment with `new MessageActivity(context)` and calls `refresh()` on it. Adding one more interface to the class changes neither of those.

Deleting is destructive: the messages go away with the conversation. So the long press shows an `AlertDialog` with a cancel and a delete button rather than removing the row outright. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are the two new imports.

To name the partner in the dialog I reuse the lookup the click handler already performs, `helper.getUserById(Integer.parseInt(username))`. This rests on the same assumption that chat user names are numeric ids. Unlike the click path, I fall back to the raw user name when the local table has no row yet. That can happen because the adapter fetches missing profiles asynchronously through the handler. The dialog then still shows something meaningful instead of failing on a null user.

On confirmation the fragment calls `EMChatManager.getInstance().deleteConversation(username)` and then `refresh()`. The SDK call probably removes both the in-memory conversation and its stored messages, so the conversation does not come back from `getAllConversations()` on the next refresh. Calling `refresh()` instead of removing the item from `conversationList` by index keeps a single path that rebuilds and sorts the list. It also updates `MainActivity.instance.updateUnreadLabel()`, which matters when the deleted conversation had unread messages.

The user name is read when the long press happens and captured as a final local. The dialog does not hold on to the position. `onResume` and pull-to-refresh both rebuild the list, so a position could point at a different conversation by the time the user confirms. The name cannot.

`onItemLongClick` returns true so the press counts as handled and the row does not also fire the normal click and open the chat. The tap path itself stays exactly as it is.

An example: the service holds conversation 12 with its last message at time 300 and conversation 7 with its last message at time 200. Today the list shows 12 then 7, and a refresh shows 12 then 7 again with no way out. With the change, long-pressing the row for 7 asks to delete the conversation with that user's saved nickname, or "7" if none is stored. Confirming leaves the list showing only 12, and the unread label reflects the removal. Cancelling leaves both rows untouched.

A test should pin down three things. A long press followed by the positive button removes exactly that conversation from the ListView. The negative button changes nothing. A long press does not start `ChatActivity`. Existing tests reach this fragment's `R.id.list` through `getView()`, so they can drive `performItemLongClick` and the dialog buttons the same way.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +47,8 @@
  */
 @SuppressLint("ValidFragment")
 public class MessageActivity extends Fragment implements
-		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private Context context;
 	private View rl_error_item;
@@ -89,6 +92,7 @@
 				conversationList, handler);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		return view;
 	}
 
@@ -186,4 +190,31 @@
 		startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
 	}
+
+	/**
+	 * 长按会话：确认后删除该会话及其消息
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The name is captured now rather than the position, since a refresh may reorder the
+		// list before the dialog is answered.
+		final String username = adapter.getItem(position).getUserName();
+		MyUser user = helper.getUserById(Integer.parseInt(username));
+		// The partner may not be stored locally yet, so the user name stands in for the nickname.
+		String name = user != null ? user.getNickName() : username;
+		new AlertDialog.Builder(context)
+				.setMessage("删除与" + name + "的会话？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(username);
+						// Rebuilds the list and the unread count without the deleted conversation.
+						refresh();
+					}
+				})
+				.show();
+		// Consumed, so the long press does not also open the chat.
+		return true;
+	}
 }
